Query criteria describe paging only as a first row and a maximum number of rows. Code that works through results page by page must compute each row offset itself, where an int product can wrap to a negative row unnoticed, and must reset two values separately to drop paging.

Let callers ask for a page by zero-based number and size, move on to the following page, and remove paging in one call. A negative page, a non-positive size, advancing without a positive row maximum, or an offset beyond int range should be refused with an exception. Existing row-based setters must behave as they do today.

The criteria hold paging as two independent numbers, a first row and a maximum row count, each with its own setter. The setter for the first row stores whatever it is given, and its own comment says that no range check is made. That is a reasonable primitive, but it is the only vocabulary a caller has. Anyone who thinks in pages has to translate to rows on their own side, and the criteria cannot help when the translation goes wrong.

The translation is easy for small numbers and wrong for large ones. For page 3 with 50 rows per page, a caller today multiplies to get 150, passes 150 and then 50, and all is well. For page 50,000,000 with the same size, the product is 2,500,000,000, which does not fit an int. Multiplied as ints it wraps to -1,794,967,296, and the present setter stores that value without complaint. With the page-based method, the first case still ends as 150 and 50, while the second throws an IllegalArgumentException that names the true offset.

Moving forward has a subtler trap, because NO_INDEX is -1. Take criteria with a maximum of 25 and no first row set. A caller who writes the obvious sum of the first row and the maximum gets 24, so the second page would repeat the last row of the first. I treat an unset first row as row zero when advancing, so the result is 25. If the first row is already 40, the next one is 65. Any negative first row gets the same treatment as -1, since it has no useful meaning as a starting point.

I keep all of this in terms of the two existing values and do not store a page number or page size beside them. A second representation would have to be kept in step whenever someone calls the row setters, and every reader of the criteria would need to learn about it. DirectSQLQuery reads the maximum and the first row through their getters, so it picks up page-based requests with no change of its own. The class is Serializable, and with no new field its serialized content stays the same.

Tightening the existing setters instead would be the wrong trade. The comment on the first-row setter promises that passing NO_INDEX restores the unset state, and callers may pass other values that are tolerated now. PersistentTaskLogger, for one, passes an offset straight in. So the checks belong only in the new methods, where there is no existing behaviour to break. Both row setters keep storing exactly what they receive.

The page number starts at zero, because that makes the offset a plain product and matches a first row counted from zero. Zero-based rows are probably what the query layer expects, as is usual for Hibernate, but that still has to be checked against the code that applies the first row. A page size of zero or less is refused: with zero, advancing would never move, and -1 would silently mean no maximum at all.

The two kinds of failure deserve different exceptions. A bad page or size is the caller's argument, so IllegalArgumentException fits. Advancing takes no argument, so a missing or non-positive maximum, or a next row past the int limit, is a matter of the state the criteria are in, and IllegalStateException says so. In each method the checks come before any assignment, so criteria that refuse a request keep the paging they had.

Dropping paging is the third piece. It is useful when the same criteria are to be run again over the full set of rows. Today that takes two setter calls with NO_INDEX, and forgetting one leaves a stray offset or limit behind. I place the new method next to the one that removes ordering and give it the same void return, so the two removal operations look alike. The comment on NO_INDEX should mention it, since it now describes only how both fields start at that value, and the class comment should say that paging can be given in either form.

Advancing changes the criteria in place, as the setters do, and returns them for chaining. That is convenient in a loop, but it matters for shared instances: PollLradStatus keeps criteria in a static field, and nobody should page through such an object directly. A caller in that position should work on criteria of its own.

A test should pin page 0 and page 3 of size 50 to first rows 0 and 150, with a maximum of 50 in both. It should check advancing from an unset first row and from 40 with a maximum of 25, giving 25 and 65. It should cover page -1, size 0, advancing with no maximum, and the 2,500,000,000 case, asserting after each that both values are untouched. Last, removing paging should bring both getters back to NO_INDEX, and the row setters should still accept any int.

@@ -9,7 +9,8 @@
 /**
  * The QueryCriteria class provides a means to specify expressions for
  * obtaining one or more objects from the database, together with result type,
- * ordering, paging and partition restrictions.
+ * ordering, paging and partition restrictions. Paging is given either as a first
+ * row and a maximum number of rows, or as a page number and a page size.
  */
 public class QueryCriteria implements Serializable
 {
@@ -17,7 +18,7 @@
 
    /**
     * Marks first result and max results as unset; both fields start at this value, so paging
-    * applies only once a setter changes it.
+    * applies only once a setter changes it. Removing the paging puts both fields back to it.
     */
    public static final int NO_INDEX = -1; 
 
@@ -226,6 +227,15 @@
    }
 
    /**
+    * Remove the first row and the maximum number of rows, so all rows are returned
+    */
+   public void removePaging()
+   {
+      _firstResult = NO_INDEX;
+      _maxResults = NO_INDEX;
+   }
+
+   /**
     * Get the first result row to return.
     * 
     * @return the first row
@@ -250,6 +260,27 @@
    }
 
    /**
+    * Move the first row forward by the maximum number of rows, to the following page
+    * 
+    * @return The query criteria
+    * @throws IllegalStateException
+    *            if no positive maximum number of rows is set, or the new first row exceeds an int
+    */
+   public QueryCriteria nextPage()
+   {
+      if (_maxResults <= 0)
+         throw new IllegalStateException("No positive maximum number of rows: " + _maxResults);
+
+      // With no first row set, the current page starts at row zero, not at NO_INDEX.
+      long nextResult = (long) Math.max(_firstResult, 0) + _maxResults;
+      if (nextResult > Integer.MAX_VALUE)
+         throw new IllegalStateException("First row out of range: " + nextResult);
+
+      _firstResult = (int) nextResult;
+      return this;
+   }
+
+   /**
     * Get the maximum number of rows to return
     * 
     * @return the maximum number of rows to return
@@ -269,6 +300,32 @@
    public QueryCriteria setMaxResults(int maxResults)
    {
       _maxResults = maxResults;
+      return this;
+   }
+
+   /**
+    * Set the first row and the maximum number of rows from a page number and a page size.
+    * 
+    * @param page
+    *           The page number, starting at zero
+    * @param pageSize
+    *           The number of rows on a page, at least one
+    * @return The query criteria
+    * @throws IllegalArgumentException
+    *            if either value is too small, or the first row of the page exceeds an int
+    */
+   public QueryCriteria setPage(int page, int pageSize)
+   {
+      if (page < 0 || pageSize <= 0)
+         throw new IllegalArgumentException("Invalid page " + page + " of size " + pageSize);
+
+      // Multiplied as long, so a large page number cannot wrap to a wrong row.
+      long pageStart = (long) page * pageSize;
+      if (pageStart > Integer.MAX_VALUE)
+         throw new IllegalArgumentException("First row out of range: " + pageStart);
+
+      _firstResult = (int) pageStart;
+      _maxResults = pageSize;
       return this;
    }
 
